A math container component is supposed to keep its stored MathML expression in step with the math it displays, but bad input breaks that. When the expression property is set to text that cannot be parsed, the component shows "Invalid MathML" yet keeps the unparsable text as its expression. Text that imports without error but holds no math container counts as a success: the old math stays on display while the new text is stored. In both cases, however the expression arrives, the component should show the "Invalid MathML" placeholder and store that same placeholder. Null and valid text should behave as today.

The component keeps two copies of the same thing: the child that is drawn and the expression text that is stored. Three entry points take new text, namely setRequiredProperty, replaceData and updateData, and each hands it to trySetMathML before calling its superclass method. They fall back on a literal placeholder reading Invalid MathML when trySetMathML returns false. The two copies can only agree if that boolean is honest and if every caller acts on it in the same way. At present neither holds.

The first gap is in setRequiredProperty. When parsing fails it puts the placeholder in the child, but then passes the untouched value to super.setRequiredProperty. Take the unclosed text <math><mi>x</mi> for the expression property. The importer should reject it with an ImportException, so the child reads Invalid MathML while the superclass is given <math><mi>x</mi>. The same text arriving through replaceData or updateData has its expression overwritten with the placeholder first. With the new lines, value itself becomes the placeholder text in that case, so the superclass receives <math><mrow><mi>Invalid MathML</mi></mrow></math>, which is what is on display.

The second gap is in trySetMathML and affects all three entry points. After the import it looks for a math container in the builder and calls setContainer only if it finds one, but result = true sits after that block and runs either way. Suppose the component shows x+1 and receives text that the importer accepts without building a container; a bare <mi>x</mi> may be such a case, though that depends on the importer and has to be checked. Today the method returns true, x+1 stays on screen, and the new text goes on to the superclass. Afterwards the method returns false, so the placeholder replaces x+1 and is also what gets stored.

I move the success flag next to setContainer, after the call rather than before it, so that a ModelException or StructureException thrown during the replacement still leaves the result false. Null text needs its own branch. It returns true today and leaves the children alone, and probably some data objects arrive with no expression set, so treating null as invalid would turn an ordinary update into an error display. An else on the null check keeps that outcome exactly.

For the fallback itself I want one place that tries the text and shows the placeholder if that fails, with the boolean handed back so each caller can correct what it stores. The five copies of the same literal are part of how setRequiredProperty drifted from the other two, so the text becomes a constant. I considered having the helper return the text to store, but replaceData and updateData would then either call setExpression on every success or compare strings first. Returning a boolean keeps setExpression confined to the failure case, as now.

Another route would be to call syncMathML after each change and store whatever the child exports. I reject it because valid input would then be rewritten by the exporter, and trySetMathML deliberately passes false to setContainer so that the given text is kept as it is. The opposite route, storing the bad text everywhere, would preserve what the user typed, but it would leave the stored expression describing something other than the child. The cost of my choice is that the rejected text is no longer readable from the expression property after a failed set, which matches what the data methods already do.

The signatures and the boolean meaning of trySetMathML stay compatible. The embedded component manager and the worksheet view test for this class with instanceof, and that is unaffected. One thing to check is empty text: if the importer quietly accepts it without a container, it now leads to the placeholder instead of leaving the old child in place. That follows from the rule, but it deserves a deliberate look in case new components start out that way.

A test should set the expression to unclosed MathML and assert that both the child and the stored expression are the placeholder, then do the same through replaceData and updateData. A second case should feed text that imports without a container over an existing x+1 and expect the placeholder in both places. Two guards complete it: valid MathML must be stored character for character, and null must leave the existing child untouched.

@@ -54,6 +54,11 @@
      * component exists.
      */
     private static NamedStyle cachedInputRegion = null;
+
+    /**
+     * Shown, and stored as the expression, in place of text that gives no math container.
+     */
+    private final static String INVALID_MATHML = "<math><mrow><mi>Invalid MathML</mi></mrow></math>";
 	
     static {
         // Runs once when the class is initialized, registering this model type with the delete
@@ -309,12 +314,12 @@
      */
     @Override
     public void setRequiredProperty(Object propertyName, Object value) {
-        // For the expression property, the MathML is parsed into the child first. If it cannot be
-        // parsed, a placeholder reading Invalid MathML is shown, but the superclass call still
-        // stores the original text.
+        // For the expression property, the MathML is parsed into the child first. If that fails, a
+        // placeholder reading Invalid MathML is shown, and the superclass call stores the
+        // placeholder too, so the stored text matches the child.
         if (propertyName.equals("expression")) {
-            if (!trySetMathML( (String)value)) {
-                trySetMathML("<math><mrow><mi>Invalid MathML</mi></mrow></math>");
+            if (!showMathMLOrPlaceholder( (String)value)) {
+                value = INVALID_MATHML;
             }
         }
         super.setRequiredProperty(propertyName,value);
@@ -323,11 +328,10 @@
     @Override
     public void replaceData( MathAttributes data) {
         if (data instanceof ComponentData) {
-            // Unlike setRequiredProperty, a failed parse here also writes the placeholder into the
-            // incoming data, so the stored text matches what is shown.
-            if (!trySetMathML(((ComponentData)data).getExpression())) {
-                trySetMathML("<math><mrow><mi>Invalid MathML</mi></mrow></math>");
-                ((ComponentData) data).setExpression("<math><mrow><mi>Invalid MathML</mi></mrow></math>");
+            // A failed parse writes the placeholder into the incoming data, so the stored text
+            // matches what is shown.
+            if (!showMathMLOrPlaceholder(((ComponentData)data).getExpression())) {
+                ((ComponentData) data).setExpression(INVALID_MATHML);
             }
         }
         super.replaceData(data);
@@ -336,12 +340,23 @@
     @Override
     public void updateData( MathAttributes data)  {
         if (data instanceof ComponentData) {
-            if (!trySetMathML(((ComponentData)data).getExpression())) {
-                trySetMathML("<math><mrow><mi>Invalid MathML</mi></mrow></math>");
-                ((ComponentData) data).setExpression("<math><mrow><mi>Invalid MathML</mi></mrow></math>");
+            if (!showMathMLOrPlaceholder(((ComponentData)data).getExpression())) {
+                ((ComponentData) data).setExpression(INVALID_MATHML);
             }
         }
         super.updateData(data);
+    }
+
+    /**
+     * Shows the given MathML text, or the placeholder if the text gives no math container.
+     * @return false if the placeholder is shown, so that the caller stores INVALID_MATHML
+     */
+    private boolean showMathMLOrPlaceholder(String mathmlText) {
+        boolean shown = trySetMathML(mathmlText);
+        if (!shown) {
+            trySetMathML(INVALID_MATHML);
+        }
+        return shown;
     }
     
     public MathContainerModel getMathContainer() {
@@ -450,8 +465,8 @@
             }
             ModelBuilder builder = new ModelBuilder(doc);
             
-            // Null text still returns true and leaves the children unchanged; so does MathML that
-            // yields no math container.
+            // Null text still returns true and leaves the children unchanged. MathML that yields
+            // no math container also leaves them unchanged, but returns false.
             if (mathmlText != null) {
                 MathMLImporter importer = new MathMLImporter();
                 importer.importMath( new StringReader( mathmlText), builder, 0);
@@ -459,11 +474,14 @@
             
                 if (result2 != null) {
                     setContainer(result2, false); 
+                    // Reached only when import and replacement succeed. An ImportException returns
+                    // false without logging, while model and structure errors are logged and also
+                    // return false.
+                    result = true;
                 }
-            }
-            // Reached only when import and replacement succeed. An ImportException returns false
-            // without logging, while model and structure errors are logged and also return false.
-            result = true;
+            } else {
+                result = true;
+            }
         } catch (ModelException e) {
             ErrorLog.log(e);
         } catch (StructureException e) {
